The search page tests can only ever tap the first tip, because the pick helper is hard-wired to row 0. Nothing checks that choosing a lower tip, such as 纽扣电池 under 电池, reports and saves that row rather than the first one. Nothing checks that a fresh pick joins history already loaded from preferences either. Please let the tests pick any tip row and add cases for both situations. Keep every existing check as it is, so that both paths stay covered when the search page changes.

Today `pick` types a name, taps `row(R.id.search_tips_list, 0)` and idles. Its comment admits the limit: callers must pass a name whose own row comes first. Every pick in the suite is of that kind. For 电池 that means the first tip. The typing test shows that 电池 yields four tips with 纽扣电池 in 有害垃圾 at position 1, but no test ever clicks anything other than position 0. If the page's click listener read the wrong position, for example by always taking the first item or the typed text, every current test would still pass.

The second gap is about history. `savedHistoryIsListedNewestFirstWithBadges` checks only rows loaded from preferences. `pickingTipShowsCategoryHighlightsIconAndSavesOnce` checks only picks made on an empty history. No test combines the two. Yet that is the normal case for a returning user: entries loaded off the main thread, then a new search placed among them.

I want the existing call sites to keep working unchanged, so `pick(String)` stays and delegates to a new two-argument form that taps row n. The one-argument comment still holds for it. The new form gets its own comment saying callers pass the position they want. I considered having `pick` search the tips for a row whose keyword equals the argument, but that would change what the old callers do. It would also hide a bug where the wanted name is missing from the list. A plain index keeps the test explicit, and `row` already returns null past the end, so a bad index fails loudly.

Checking a whole history list row by row with `text(row(R.id.search_history, n), R.id.keyword)` gets verbose. So I add a small helper that collects every history keyword, top first, into a `List<String>`. Then one `assertEquals` against `Arrays.asList(...)` pins both the order and the count. A stray extra row fails the assertion instead of slipping past. The helper needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `Arrays` and `HashSet` imports.

The first new case calls `pick("电池", 1)`. Under the present helper there is no way to express this: `pick("电池")` taps row 0, and the result is "电池 : 有害垃圾". With the index, the tap lands on the 纽扣电池 row. I expect the tips to close as in the existing pick test, the result to read "纽扣电池 : 有害垃圾", and icon two to be lit at 255 with one dimmed to 100. The history should be exactly ["纽扣电池"], and the saved set should hold one entry. 纽扣电池 shares 电池's category, so the icon checks alone cannot tell the rows apart. The result text and the history name are what prove the right row was used. I leave the box text unasserted, since the existing test only shows the box after a pick whose tip equals the typed name.

The second case seeds "报纸,可回收物,1000" and "剩饭,湿垃圾,2000", starts, and waits with `await` until the clear button is visible. The wait matters. If the pick ran before `LoadHistoryRunnable` posted its result, the load could probably land afterwards and overwrite or reorder the list, and the test would then measure a race instead of the merge. After `pick("电池")` I expect ["电池", "剩饭", "报纸"]. The loaded rows keep their order by number, and the new one goes on top, as the existing test shows a second pick doing. The saved set should grow to three entries. The new entry is probably stamped with the current time, which is far larger than 2000, so its place on top agrees with the ordering the load uses.

Both cases only add checks. No existing assertion changes, and the old `pick` callers behave exactly as before. The new names stay inside this test class, so nothing elsewhere depends on them. One edge case to keep in mind: if the tip order for 电池 ever changes, the first case fails at the name check rather than silently testing a different row. That is the failure I want.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.search.IllustrationFragment;
@@ -90,9 +92,14 @@
     }
 
     private void pick(String name) {
+        // Always taps the first tip, so callers pass a name whose own row comes first.
+        pick(name, 0);
+    }
+
+    private void pick(String name, int n) {
         type(name);
-        // Always taps the first tip, so callers pass a name whose own row comes first.
-        row(R.id.search_tips_list, 0).performClick();
+        // Taps the nth tip, so callers pass a name and the position of the row they want.
+        row(R.id.search_tips_list, n).performClick();
         idle();
     }
 
@@ -100,6 +107,16 @@
         // getChildAt gives null past the end, so a missing row fails as a NullPointerException in
         // text.
         return ((ViewGroup) view(listId)).getChildAt(n);
+    }
+
+    private List<String> historyNames() {
+        // The keyword of every history row, top first, so one assert pins both order and count.
+        ViewGroup history = (ViewGroup) view(R.id.search_history);
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < history.getChildCount(); n++) {
+            names.add(text(history.getChildAt(n), R.id.keyword));
+        }
+        return names;
     }
 
     private String text(View row, int id) {
@@ -246,6 +263,19 @@
     }
 
     @Test
+    public void pickingLaterTipUsesThatRow() {
+        start();
+        // The second tip for 电池 is 纽扣电池 in 有害垃圾, so the result and history must name that row.
+        pick("电池", 1);
+        assertEquals(View.GONE, view(R.id.search_tips).getVisibility());
+        assertEquals("纽扣电池 : 有害垃圾", text(page.getView(), R.id.result));
+        assertEquals(255, alpha(R.id.two));
+        assertEquals(100, alpha(R.id.one));
+        assertEquals(Arrays.asList("纽扣电池"), historyNames());
+        assertEquals(1, SearchFragment.getPrefs(page).getStringSet("keyword", null).size());
+    }
+
+    @Test
     public void unknownNameShowsNotFoundUndoesHighlightAndSavesNothing() {
         start();
         pick("电池");
@@ -330,6 +360,17 @@
     }
 
     @Test
+    public void pickAfterLoadedHistoryGoesOnTopAndKeepsOldRows() throws InterruptedException {
+        saveHistory("报纸,可回收物,1000", "剩饭,湿垃圾,2000");
+        start();
+        // The pick waits for the load so the loaded rows cannot land after it.
+        await(() -> view(R.id.clear_history).getVisibility() == View.VISIBLE);
+        pick("电池");
+        assertEquals(Arrays.asList("电池", "剩饭", "报纸"), historyNames());
+        assertEquals(3, SearchFragment.getPrefs(page).getStringSet("keyword", null).size());
+    }
+
+    @Test
     public void clearHistoryAsksFirstAndOnlyConfirmEmpties() throws InterruptedException {
         saveHistory("电池,有害垃圾,3000", "报纸,可回收物,1000");
         start();
